The clock checks in this class can only compare readings they take themselves, back to back. Because nothing happens in between, they mostly report that time stood still, and a caller has no way to ask how the clock moved over a stretch that matters to them. Please make it possible to get the same three messages for two dates the caller already holds, for one earlier date against the present moment, and for the time spent running a piece of the caller's own work. The existing checks should keep behaving as they do today.

checkClockOrder1 stores one value of System.currentTimeMillis() in before and then goes straight into its conditions, each of which reads the clock again. There is no parameter and nothing runs between the reads, so the interval being judged is only the few instructions separating those calls. The comment above the conditions already concedes that such reads often fall in the same millisecond. The method really answers whether the clock ticked or jumped during an instant, which is seldom what a caller wants to know.

With numbers: if before is 1000 and both later reads also give 1000, the first condition fails, the second holds, and "Time stood still!" comes out. If a caller does 250 milliseconds of work and then calls the method, before is taken after that work, so the 250 milliseconds play no part at all. The three messages are useful, but the caller cannot point them at an interval of their choosing.

What I want is for the readings to come from outside. The class already deals in Date, and its header speaks of instance methods returning new Date objects, so Date is the natural type to accept. The base operation is checkClockOrderBetween, which takes an earlier and a later Date, pulls out both millisecond values once, and picks the message. Given 1000 and 1250 it prints "Ok, time still moving forward"; given 1000 and 1000 it prints "Time stood still!"; given 1000 and 999 it prints "Time travelling, woo hoo!".

Two thin methods sit on top. checkClockOrderSince takes only the earlier Date and supplies a new Date as the later one, which suits a caller who noted a moment and comes back to it. checkClockOrderAcross takes a Runnable, notes the moment, runs the work on the calling thread and hands the noted Date to checkClockOrderSince. That gives one comparison for all three, so the messages cannot drift apart between them.

I considered copying the existing shape, with a clock call inside each condition, and decided against it. In that shape the second and third reads may differ: with before at 1000, a second read of 1000 and a third of 999 after the clock is set back, the less-than test has already failed, the equality test fails too, and the method claims time is moving forward. Fixing the pair before comparing rules this out. I leave checkClockOrder1 itself alone, because its repeated reads are documented in its comments and its behaviour should stay put; it only gains a remark pointing to the new methods. I also stay with wall-clock time rather than System.nanoTime(), since a clock that is meant never to run backwards would make the time travelling message pointless.

Some edges deserve a decision. If the work throws an unchecked exception, it passes through checkClockOrderAcross untouched and no message is printed, because there is no completed stretch to report on. Work that finishes within the same millisecond still yields "Time stood still!", which is the correct answer for that pair. A null argument ends in a NullPointerException at the first use, and I add no special treatment. The Date arguments are only read, so the caller's objects are left as they were.

Nothing else has to move. The new names carry no number and take arguments, so they do not disturb calls to the numbered methods, and both Date and Runnable are standard types. The class header lists what the helpers do and speaks only of successive clock readings, so it needs to mention readings supplied by the caller and those taken around work.

Tests should lean on checkClockOrderBetween, since fixed dates make it deterministic: capture System.out and pin the three pairs above, one line each. For checkClockOrderSince, a Date far in the past and one far in the future give stable answers. For checkClockOrderAcross, a test should confirm that the work runs exactly once before a single message appears, and that an exception thrown by the work arrives as the same object with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers: static printers that ignore their argument and write "Hello",
- * instance methods that return new Date objects or classify two or three successive clock
- * readings, methods that always end by throwing an unchecked wrapper around a checked Exception,
+ * instance methods that return new Date objects, classify two or three successive clock
+ * readings, or classify readings that the caller took or that enclose the caller's own work,
+ * methods that always end by throwing an unchecked wrapper around a checked Exception,
  * and fixed ten-step loops with empty bodies. The class declares no fields, so creating an
  * instance only serves to reach the instance methods, and no call order matters.
  */
@@ -52,10 +53,32 @@
         long before = System.currentTimeMillis();
         // Exactly one message prints per call. Two reads taken in a row often fall in the same
         // millisecond, which leads to "Time stood still!"; this requires both later reads to be
-        // checked against before in turn.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // checked against before in turn. Nothing runs between the reads; checkClockOrderSince
+        // and checkClockOrderAcross cover a stretch chosen by the caller.
+        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints one of the three messages of checkClockOrder1 for two moments the caller already
+     * holds. The clock is not read here, and each Date is read once and never changed, so both
+     * conditions see the same pair of values.
+     */
+    public void checkClockOrderBetween(Date earlier, Date later) {
+        long before = earlier.getTime();
+        long after = later.getTime();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares a Date taken earlier, for example from getCurrentDate1, with the present moment.
+     * The caller decides how much happens in between.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        checkClockOrderBetween(earlier, new Date());
     }
 
     /**
@@ -163,6 +186,17 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Notes the time, runs work on the calling thread, and then prints how the clock moved while
+     * it ran. An unchecked exception from work reaches the caller as it is, and in that case
+     * nothing is printed.
+     */
+    public void checkClockOrderAcross(Runnable work) {
+        Date before = new Date();
+        work.run();
+        checkClockOrderSince(before);
+    }
+
     public void throwWrappedFailure9() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
